The test for the "see" entry of the add/see menu only covers the crowdfunding list, yet the same activity serves the charity list from the other home icon, so charity's "my items" view is never checked. The test also only looks at the first row's edit icon, and it seeds no item belonging to another user, so a list that leaks other people's items is caught only indirectly. The charity list's title is not checked either. I want the see behaviour, including the refresh, checked for both lists, with a clear check that other users' items are left out.

Right now `seeShowsOnlyMyItemsAlsoAfterARefresh` works only through `crowdfunding()`. It seeds one past-deadline row for user 1, logs in, and picks status entry 0 from the `all_ll_three` popup. It then opens see mode through `alldi_iv_fh` and `pup_list` entry 1. It compares the shown titles with `Store.where("crowdfunding", "userid", "1")`, checks that row 0's `all_iv_bj` is visible, refreshes, and compares again. The charity list comes from the same activity class and differs only in the extras `charity()` puts in the intent: the path, the table `charity`, the title, the `classchoose` address and the id key `chid`. A bug that made see mode or the refresh depend on those values would not be caught.

Two weaker spots sit in the same test. It checks the edit icon on row 0 only, so a list that hid the icon on later rows would still pass. And it seeds nothing owned by another user. The title comparison against `Store.where` already rules out foreign rows, but only if the server's seed data happens to contain rows of other users, which is probably so but not guaranteed by the test. A row owned by user 2, added by the test itself, makes that part of the check explicit and independent of the seed data.

The simplest shape is to turn the body of the existing test into a private helper. It takes the intent, the table name, the id key and the title of the ended item. The existing test keeps its name and calls the helper with `crowdfunding()`, `"crowdfunding"` and `"cid"`. A new test calls it with `charity()`, `"charity"` and `"chid"`. I prefer this over copying the test body, because the two lists are meant to behave the same, and one helper keeps the two checks from drifting apart. A parameterised runner would be another route, but the file uses plain `@Test` methods with `RobolectricTestRunner` throughout, and a second runner style would stand out.

Inside the helper, `own(table, id, "1", ended)` still gets its `edate` moved to 2001, as before. That keeps the point of the original test: status entry 0 was picked first, and see mode must still include a user-1 item whose deadline has passed. A second call, `own(table, id, "2", "别人的项目")`, adds the foreign row. After see mode is entered, the helper keeps the equality with `Store.where(table, "userid", "1")`. It adds an explicit check that the ended title is present and that `别人的项目` is absent. After `onRefresh` it runs the same equality and absence checks again, since a refresh that fell back to the full list would bring the foreign row back.

For the edit icons I add a small helper that loops over `list(activity).getAdapter().getCount()` and asserts `View.VISIBLE` on `all_iv_bj` for each row built through `row`. This follows how `titles` walks the adapter rather than the laid-out children, so rows off screen count too. In see mode every row belongs to user 1, so every row should show the icon. The equality with Store guarantees at least the ended row, so the loop never passes on an empty list. I run the icon check both before and after the refresh. The original asserted it only before, and a refresh that rebuilt the adapter without the edit flag would otherwise go unnoticed.

Take the charity case as an example. Store gets `已结束的慈善` for user 1 and `别人的项目` for user 2. After see mode, `Store.where("charity", "userid", "1")` holds `已结束的慈善` plus any user-1 rows from the seed data. The shown titles must equal that list in order, contain `已结束的慈善`, and lack `别人的项目`. Today none of this runs for charity at all. For crowdfunding, the old code passed if only row 0 had a visible icon. Under the new lines every row must show it.

The row of user 2 in crowdfunding also uses the title `别人的项目`. Each test starts the server in `setUp`, and the rows are added per test, so reusing the title across the two tests does no harm.

Separately, `bothHomeIconsListTheServersRows` checks the header title `alldi_tv_title` only for crowdfunding ("我的众筹"), although `charity()` passes "慈善公社" as its title. One more assertion on the charity activity's `alldi_tv_title` closes that gap. It is the same kind of check, and it guards against the title extra being ignored for the second icon.

What should stay the same: the existing test name and its crowdfunding assertions keep their meaning. No shared helper that other test files import changes: `pick`, `pickPhoto`, `previewWidth` and `pickDeadline` are untouched. No check is loosened. The row-0 icon assertion becomes the every-row loop, which includes row 0. The comment about the past-deadline item moves into the helper with its wording intact, because it still describes what the helper seeds.

@@ -131,6 +131,15 @@
 		return titles;
 	}
 
+	/** Checks that every row of the list, not only the first, shows its edit icon. */
+	private static void assertEditIcons(Activity activity) {
+		// Walks the adapter like titles does, so rows that are not laid out on screen are checked
+		// too.
+		for (int i = 0; i < list(activity).getAdapter().getCount(); i++) {
+			assertEquals(View.VISIBLE, row(activity, i).findViewById(R.id.all_iv_bj).getVisibility());
+		}
+	}
+
 	/** Picks an entry of the popup last shown (a filter menu or the add/see menu). */
 	public static void pick(int listId, int position) {
 		// Robolectric keeps the popup window shown last; its content holds the list with listId,
@@ -191,6 +200,7 @@
 		assertEquals("正在筹款中", text(row(funding, 0), R.id.all_tv_zt));
 
 		DradaniaActivity charity = open(charity());
+		assertEquals("慈善公社", ((TextView) charity.findViewById(R.id.alldi_tv_title)).getText().toString());
 		assertEquals(titles(Store.all("charity")), titles(charity));
 	}
 
@@ -257,11 +267,26 @@
 
 	@Test
 	public void seeShowsOnlyMyItemsAlsoAfterARefresh() throws Exception {
+		seeShowsOnlyMine(crowdfunding(), "crowdfunding", "cid", "已结束的众筹");
+	}
+
+	@Test
+	public void charitySeeShowsOnlyMyItemsAlsoAfterARefresh() throws Exception {
+		seeShowsOnlyMine(charity(), "charity", "chid", "已结束的慈善");
+	}
+
+	/**
+	 * Opens the list with intent, picks a status filter and then see, and checks that only user
+	 * 1's rows of table are shown, each with its edit icon, before and after a refresh.
+	 */
+	private static void seeShowsOnlyMine(Intent intent, String table, String id, String ended) throws Exception {
 		// An item of user 1 whose deadline has passed. The see list must still include it after a
 		// status filter was picked first, because the list is compared with all of user 1's rows.
-		own("crowdfunding", "cid", "1", "已结束的众筹").addProperty("edate", "2001-01-01 10:00");
+		own(table, id, "1", ended).addProperty("edate", "2001-01-01 10:00");
+		// An item of another user, which the see list must leave out.
+		own(table, id, "2", "别人的项目");
 		logIn();
-		DradaniaActivity activity = open(crowdfunding());
+		DradaniaActivity activity = open(intent);
 		awaitNewList(activity, () -> {
 			activity.findViewById(R.id.all_ll_three).performClick();
 			pick(R.id.lv_pop_list, 0);
@@ -272,11 +297,15 @@
 			activity.findViewById(R.id.alldi_iv_fh).performClick();
 			pick(R.id.pup_list, 1);
 		});
-		assertEquals(titles(Store.where("crowdfunding", "userid", "1")), titles(activity));
-		assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.all_iv_bj).getVisibility());
+		assertEquals(titles(Store.where(table, "userid", "1")), titles(activity));
+		assertTrue(titles(activity).contains(ended));
+		assertTrue(!titles(activity).contains("别人的项目"));
+		assertEditIcons(activity);
 		// A refresh must keep the see mode rather than reload the full list.
 		awaitNewList(activity, activity::onRefresh);
-		assertEquals(titles(Store.where("crowdfunding", "userid", "1")), titles(activity));
+		assertEquals(titles(Store.where(table, "userid", "1")), titles(activity));
+		assertTrue(!titles(activity).contains("别人的项目"));
+		assertEditIcons(activity);
 	}
 
 	@Test
